The getApplanmu and getSubtvip requests ignore any path segment in the configured base URL and always go to the host root, while the interface's slash-less calls stay under that base. If the API is served below a sub-path, these two miss it. Both should resolve against the base URL like the others. Nothing should change when the base URL is the bare host root.

The fault is in the two path strings. getApplanmu is declared with "/app/android_v1.2/getApplanmu.php" and getSubtvip with "/app/android_v1.2/getSubtvip.php". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base URL carries. The existing comment on getApplanmu says as much, and adds that the calls without a slash are resolved relative to the base URL. One interface, created from one base URL, can therefore send its requests to two different places.

Suppose the base URL has the path "/v2/". Today getApplanmu goes to "/app/android_v1.2/getApplanmu.php" and the "/v2/" is lost. With the slash gone it goes to "/v2/app/android_v1.2/getApplanmu.php", which is where a slash-less declaration already leads. If the base URL's path is only "/", getSubtvip resolves to "/app/android_v1.2/getSubtvip.php" both before and after, so an installation at the host root sees no difference at all.

I could go the other way and give every path a leading slash, which would also make them agree. That would make the base URL's path meaningless for the whole interface and would move calls that are in use: AdService2 calls getHead, and HomeRecFragment calls getColumn and getCard. Dropping two slashes touches only the two odd ones out and keeps the base URL as the single place that decides where the API lives. Writing a full address into the annotations would be worse still, since it would bypass the base URL entirely.

The case that needs care is a base URL with a path segment where these two scripts have been deployed only at the host root. There the slash would be deliberate, and the new paths would miss them. Nothing in the comments claims that intent; they only describe how the slash behaves. The base URL is probably set in ServiceFactory, and its value should be checked before release. A base URL with no trailing slash is not a concern, because Retrofit rejects one whose path does not end in a slash when the instance is built. Method names, parameters and return types stay as they are, so any caller still compiles and passes the same arguments.

Both comments describe the host-root behaviour and would become false, so they have to change along with the paths. I want the first to say why the slash is absent, because it looks harmless and could easily be put back. A test should build the interface once with a base URL ending in a path segment and once with a bare root, then check the path of the outgoing request for both methods. The first case pins the fix, and the second pins that root installations keep their current addresses.

@@ -75,11 +75,12 @@
             @Field("operator") String operator);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
-     * segment in the base URL. The calls without a slash are resolved relative to the base URL.
+     * The path has no leading slash on purpose: Retrofit then resolves it relative to the base
+     * URL and keeps any path segment found there. With a leading slash the request would go to
+     * the host root instead.
      */
     @FormUrlEncoded
-    @POST("/app/android_v1.2/getApplanmu.php")
+    @POST("app/android_v1.2/getApplanmu.php")
     io.reactivex.Observable<ResponseBody> getApplanmu(
             @Field("os") String os,
             @Field("os_version") String os_version,
@@ -90,11 +91,11 @@
             @Field("sign") String sign);
 
     /**
-     * Like getApplanmu, this path starts with a slash, so it resolves from the host root and not
-     * from the base URL's path.
+     * Like getApplanmu, this path has no leading slash, so it resolves relative to the base URL
+     * and not from the host root.
      */
     @FormUrlEncoded
-    @POST("/app/android_v1.2/getSubtvip.php")
+    @POST("app/android_v1.2/getSubtvip.php")
     io.reactivex.Observable<ResponseBody> getSubtvip(
             @Field("os") String os,
             @Field("os_version") String os_version,
